Statement rows mishandle the sign of some amounts. A zero withdrawal reads -0.00 and a zero income or reward reads +0.00, although nothing moved. An amount that arrives with leading spaces before its own minus ends up with two signs. A withdrawal whose coin or cash value arrives negative loses its description line, even though a negative total on the same row displays properly. Zero should show without a sign, each other amount should carry exactly one, and a withdrawal should describe its coin and cash parts whichever way they are signed. Users read these rows to check their money.

The number in each slot of a statement row goes through one of two small helpers. handleRewardMoney serves income and rewards, handleTakeMoney serves withdrawals, and they differ only in the character they prepend. Both test whether the string is empty and whether it starts with a plus or a minus. If it has neither, the default sign is glued on. Nothing else about the text is examined, and that is where the wrong signs come from.

Zero is the first case. The string "0.00" is not empty and starts with no sign, so handleTakeMoney returns "-0.00" and handleRewardMoney returns "+0.00". A sign on such a row tells the reader that money went out or came in when none did. A zero that already carries a sign, such as "-0.00", passes straight through and reads just as oddly, so checking only unsigned zeros would fix half of it.

Padding is the second case. The startsWith checks look at the very first character, so " -5" with a leading space counts as unsigned. On an income row it comes out as "+ -5", which is contradictory, and on a withdrawal row as "- -5". A string of nothing but spaces becomes a bare sign followed by spaces. I do not know whether the service ever pads its values, but the amounts are plain strings and the helpers already allow for variation in them, so tolerating spaces is cheap.

The third case is on the withdrawal row but outside the helpers. The description line is chosen by comparing getGgCoin and getCash with zero, and the two branches that show text require the coin value to be greater than zero. The combined text also requires cash greater than zero. The comment there admits that positive coin with negative cash leaves the line as it was, which is hidden on the CASH path. A negative coin value also matches no branch and ends up hidden.

That is inconsistent with the amount right above it. handleTakeMoney accepts both "12.50" and "-12.50" for a withdrawal and shows the same thing for each, so the row already concedes that a withdrawal may be sent signed. The coin and cash parts of the same withdrawal should get the same tolerance. Whether the service really sends them negative still has to be checked, but hiding the line is the wrong answer if it does.

For the amounts I want a single formatAmount that takes the text and the sign to use when the text has none. The two helpers are copies of each other today, and adding trimming and zero handling to both would double code that must never drift apart. Two constants, SIGN_INCOME and SIGN_WITHDRAWAL, keep the call sites readable: each one says which direction an unsigned amount is taken to have. All four places that set an amount then follow the same rule.

Inside formatAmount I trim first, then split an explicit sign off from the rest, then decide. If the remainder is zero it is returned bare, otherwise it goes back together with its own sign or the default one. Separating the sign before the zero test is what makes "0.00", "+0.00" and "-0.00" all read "0.00". The number of decimals stays as it came, because I return the text rather than a reformatted number.

I considered parsing with BigDecimal and asking for signum. It gives the right answer for clean numbers, but it throws on grouping commas or a currency mark, so it would need a catch whose fallback has to be invented. A scan over the characters is simpler. isZeroAmount accepts only the digit 0, dots and commas, and wants at least one 0. Anything with another character is not treated as zero and keeps a sign.

I am deliberately leaving explicit signs on non-zero amounts alone. A withdrawal that arrives as "+3" still reads "+3", and an income of "-5" still reads "-5". One could argue that a withdrawal should always show a minus, but an explicit opposite sign may well mean a reversal, and overwriting it would hide that. The present comments document the pass-through, so I keep it.

For the description line, the test becomes whether each part is zero rather than whether it is positive. No coin still hides the line, coin without cash still shows the plain coin label, and coin with cash shows the combined text. I pass Math.abs of both values to the format, since the row already says in its amount that this is a withdrawal, and a minus inside the sentence would repeat it. Math.abs keeps the numeric type for int, long, float and double, so the format string should keep receiving what it expects. I move this into its own method, showTakeMoneyDesc, because it is one decision with three outcomes and early returns read better there.

Two examples make the difference concrete. A withdrawal with basic income "0.00" shows "-0.00" today and "0.00" afterwards, while "12.50" gives "-12.50" in both. A withdrawal with coin -3 and cash -10 matches none of the present conditions, so the line stays hidden. With the new conditions it takes the combined branch and formats 10 and 3, exactly what coin 3 and cash 10 produce today.

The remaining edges are small. Null and the empty string still come back as they are, so the text view receives the same value as before. A spaces-only string becomes empty instead of a stray sign. A lone "-" has no digits, so it is not zero and comes back as "-", just as it does now. Mixed signs, coin positive and cash negative, now show the line with both magnitudes; I accept that, because both figures still describe what the withdrawal consisted of.

Callers need no change. The adapter creates the holder with a context, a parent and a layout and then calls setStatement, and none of those signatures move. The helpers being replaced are private. What does need care is the comments: the class header, the note on the income slot and the helper descriptions all state the old rule, and each would be wrong about zero if left alone.

A test should pin the text of the amount views for "0", "0.00", "-0.00", "12.50", "-12.50", "+3" and " -5", on an income row and on a withdrawal row, including "0.50" to prove that a leading zero is not taken for zero. For the description line it should cover no coin, coin only and coin with cash, each with positive and negative values, and check both visibility and text. The mixed-sign pair deserves its own case, since that is where the outcome is a choice rather than an obvious consequence.

@@ -3,8 +3,8 @@
  * description, a signed amount and an icon. The slots share a description line, a time and a
  * waybill number. setStatement first resets the row to the income layout with an optional order
  * reward, then each matching type string narrows or switches the visible slots. The three-argument
- * constructor looks up the child views once. The amount helpers add a sign so that income and
- * rewards read with + and withdrawals with -.
+ * constructor looks up the child views once. Amounts without a sign of their own get one, so that
+ * income and rewards read with + and withdrawals with -; a zero amount is shown without a sign.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -33,6 +33,13 @@
     private static String STATEMENT_TYPE_CASH = "CASH";
     private static String STATEMENT_TYPE_REWARD = "OTHER_REWARD";
     private static String STATEMENT_TYPE_FACE_PAY = "FACE_PAY";
+
+    /**
+     * Signs given to amounts that arrive without one: income and rewards add to the balance,
+     * withdrawals reduce it.
+     */
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_WITHDRAWAL = "-";
 
     public StatementViewHolder(View itemView) {
         super(itemView);
@@ -143,13 +150,14 @@
     }
 
     /**
-     * Unsigned income amounts get a + sign; the description line shows the sender name.
+     * Unsigned income amounts other than zero get a + sign; the description line shows the sender
+     * name.
      */
     private void showSendMoneyView(AccountStatement statement) {
         sendMoney.setVisibility(View.VISIBLE);
         sendMoney.setText(statement.getDescription());
         sendMoneyNum.setVisibility(View.VISIBLE);
-        sendMoneyNum.setText(handleRewardMoney(statement.getBasicIncome()));
+        sendMoneyNum.setText(formatAmount(statement.getBasicIncome(), SIGN_INCOME));
         sendMoneyImage.setVisibility(View.VISIBLE);
         moneyDesc.setVisibility(View.VISIBLE);
         moneyDesc.setText(statement.getSenderName());
@@ -159,7 +167,7 @@
         rewardMoney.setVisibility(View.VISIBLE);
         rewardMoney.setText(reward.getDescription());
         rewardMoneyNum.setVisibility(View.VISIBLE);
-        rewardMoneyNum.setText(handleRewardMoney(reward.getReward()));
+        rewardMoneyNum.setText(formatAmount(reward.getReward(), SIGN_INCOME));
         rewardMoneyImage.setVisibility(View.VISIBLE);
     }
 
@@ -167,7 +175,7 @@
         rewardMoney.setVisibility(View.VISIBLE);
         rewardMoney.setText(statement.getDescription());
         rewardMoneyNum.setVisibility(View.VISIBLE);
-        rewardMoneyNum.setText(handleRewardMoney(statement.getBasicIncome()));
+        rewardMoneyNum.setText(formatAmount(statement.getBasicIncome(), SIGN_INCOME));
         rewardMoneyImage.setVisibility(View.VISIBLE);
         moneyDesc.setVisibility(View.VISIBLE);
         moneyDesc.setText(R.string.cn_gg_coin);
@@ -177,23 +185,29 @@
         takeMoney.setVisibility(View.VISIBLE);
         takeMoney.setText(statement.getDescription());
         takeMoneyNum.setVisibility(View.VISIBLE);
-        takeMoneyNum.setText(handleTakeMoney(statement.getBasicIncome()));
+        takeMoneyNum.setText(formatAmount(statement.getBasicIncome(), SIGN_WITHDRAWAL));
         takeMoneyImage.setVisibility(View.VISIBLE);
-        // The description line depends on coin and cash: coin only gives the coin label, both
-        // positive give the formatted cash-and-coin text, and zero coin hides it. Positive coin
-        // with negative cash leaves the line as it was, which is hidden on the CASH path.
-        if (statement.getGgCoin() > 0 && statement.getCash() == 0) {
-            moneyDesc.setVisibility(View.VISIBLE);
-            moneyDesc.setText(R.string.cn_gg_coin);
-        }
-
-        if (statement.getGgCoin() > 0 && statement.getCash() > 0) {
-            moneyDesc.setVisibility(View.VISIBLE);
-            moneyDesc.setText(String.format(getContext().getString(R.string.cn_cash_and_gg_coin), statement.getCash(), statement.getGgCoin()));
-        }
+        showTakeMoneyDesc(statement);
+    }
+
+    /**
+     * The description line of a withdrawal depends on its coin and cash parts: no coin hides it,
+     * coin only gives the coin label, and both give the formatted cash-and-coin text. Like the
+     * amount itself, the parts may arrive with or without a minus, so only their size is shown.
+     */
+    private void showTakeMoneyDesc(AccountStatement statement) {
         if (statement.getGgCoin() == 0) {
             moneyDesc.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        moneyDesc.setVisibility(View.VISIBLE);
+        if (statement.getCash() == 0) {
+            moneyDesc.setText(R.string.cn_gg_coin);
+            return;
+        }
+        moneyDesc.setText(String.format(getContext().getString(R.string.cn_cash_and_gg_coin),
+                Math.abs(statement.getCash()), Math.abs(statement.getGgCoin())));
     }
 
     private ImageView sendMoneyImage;
@@ -221,28 +235,49 @@
 
 
     /**
-     * Prefixes - to an unsigned amount, e.g. 12.50 becomes -12.50; +3, -3, null and empty pass
-     * through unchanged.
-     */
-    private String handleTakeMoney(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            if (!money.startsWith("-") && !money.startsWith("+")) {
-                money = "-" + money;
+     * Gives an amount exactly one sign, or none if it is zero. An amount with its own sign keeps
+     * it, any other gets defaultSign: with - as the default, 12.50 becomes -12.50 while +3 and -3
+     * stay as they are. 0.00, +0.00 and -0.00 all become 0.00. Spaces around the amount are
+     * dropped; null and empty pass through unchanged.
+     */
+    private static String formatAmount(String money, String defaultSign) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+
+        String digits = money.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+
+        // Split off an explicit sign first, so that a signed zero is recognised as zero too.
+        String sign = defaultSign;
+        if (digits.startsWith(SIGN_INCOME) || digits.startsWith(SIGN_WITHDRAWAL)) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1).trim();
+        }
+
+        if (isZeroAmount(digits)) {
+            return digits;
+        }
+        return sign + digits;
+    }
+
+    /**
+     * True for an unsigned amount made of zeros and separators only, e.g. 0 or 0.00. Text with any
+     * other character does not count as zero.
+     */
+    private static boolean isZeroAmount(String digits) {
+        boolean hasZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
             }
         }
-        return money;
-    }
-
-    /**
-     * Same rule with +, e.g. 5 becomes +5 while -5 stays -5.
-     */
-    private String handleRewardMoney(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            if (!money.startsWith("-") && !money.startsWith("+")) {
-                money = "+" + money;
-            }
-        }
-        return money;
+        return hasZero;
     }
 
     private void hideSendMoneyView() {
